Voice-driven home and company requests get the wrong feedback in two cases. When there is no current location fix, a voice request gets only a silent toast, although every other outcome of a voice request is spoken. The "please change plan" prompt is also spoken before the code knows whether the route screen can open at all. Spoken feedback should always match what actually happens.

In `navigateTo`, a missing current location ends the request with `CToast.show(R.string.current_location_has_failure)` and a return, whatever the value of `cloudOrAsr`. Just below, the nearby branch of `planRoute` follows a clear rule: `cloudOrAsr` gets spoken feedback through `VoiceBridge.getImpl().ttsDirection`, and a plain tap gets a toast. The no-fix path breaks that rule. A user who asked by voice to go home hears nothing and only gets a toast on screen, which is easy to miss while driving.

The second problem is in the far branch of `planRoute`. When `cloudOrAsr` is set, `please_change_plan` is spoken first. Only after that does the code check `mDriverData != null` and call `replaceDriver(5, mDriverData)`. The comment there even admits the prompt "may already have been spoken" when nothing is handed over. When `mDriverData` is null, the user is told to change plan while the screen stays on the common-destination page, so the prompt describes a screen that never appears.

The fix for the first case is to give the failure path the same two-way choice `planRoute` already uses. `cloudOrAsr` speaks `current_location_has_failure` through `ttsDirection`, and otherwise the toast stays. The same string resource serves both, so no new text is needed. I also rewrite the comment above, because it says the method "shows a toast". For the second case, I could add an early return when `mDriverData` is null before building `RouteSelectDriverData`. That is clumsier than moving the prompt into the existing `mDriverData != null` block, just before `replaceDriver(5, ...)`. Moving it keeps one guarded handoff, and the prompt plays only when the route-selection driver is really coming. The comment that admits the early prompt is no longer true, so I replace it with one that says the prompt now goes with the handoff. The nearby branch (`distance <= 200`) already picks speech or toast correctly and stays as it is.

Examples. With a voice request for home and no location fix, the present lines show a toast and speak nothing. The new lines speak `current_location_has_failure` and show no toast. A tap in the same state still shows the toast. With a voice request whose destination is 201 away and a null `mDriverData`, the present lines speak `please_change_plan` and then do nothing. The new lines stay silent and do nothing, so at least no misleading prompt is given. With a non-null `mDriverData`, the order is still prompt first, then handoff, as today. The analytics events in `navigateTo` are untouched, and they still run only after the location check passes.

A test should cover four cases. First, `cloudOrAsr` true with no current location calls `ttsDirection` and not `CToast.show`. Second, false with no location still toasts. Third, a far destination with null `mDriverData` speaks nothing. Fourth, a far destination with non-null `mDriverData` speaks `please_change_plan` once and then replaces with driver 5.

@@ -117,10 +117,15 @@
 
     private void navigateTo(int orderId, NaviLatLng end, String addressName, boolean cloudOrAsr) {
         LocationInfo curInfo = LocationProviderProxy.get().getCurrentLocation();
-        // With no current fix, the method shows a toast and stops, so neither the analytics event
-        // nor route planning runs.
+        // With no current fix, the method reports the failure and stops, so neither the analytics
+        // event nor route planning runs. Like planRoute, cloudOrAsr gets spoken feedback and a
+        // plain tap gets a toast.
         if (curInfo == null) {
-            CToast.show(R.string.current_location_has_failure);
+            if (cloudOrAsr) {
+                VoiceBridge.getImpl().ttsDirection(R.string.current_location_has_failure);
+            } else {
+                CToast.show(R.string.current_location_has_failure);
+            }
             return;
         }
         // The motion event is sent only for a cloudOrAsr request with order id 0 or 1; any other
@@ -148,19 +153,19 @@
                 CToast.show(R.string.destination_is_nearby);
             }
         } else {
-            if (cloudOrAsr) {
-                VoiceBridge.getImpl().ttsDirection(R.string.please_change_plan);
-            }
             RouteSelectDriverData routeSelectDriverData = new RouteSelectDriverData();
             routeSelectDriverData.setStart(point);
             routeSelectDriverData.setEnd(end);
             routeSelectDriverData.setAddress(addressName);
-            // If mDriverData is null, nothing is handed over, even though the prompt above may
-            // already have been spoken.
+            // If mDriverData is null, nothing is handed over and no prompt is spoken, so the user
+            // is never told to change plan on a screen that does not open.
             if (mDriverData != null) {
                 mDriverData.setOrderId(orderId);
                 mDriverData.setFrom(1);
                 mDriverData.setRouteSelectDriverData(routeSelectDriverData);
+                if (cloudOrAsr) {
+                    VoiceBridge.getImpl().ttsDirection(R.string.please_change_plan);
+                }
                 // The route start, end and address travel to driver 5 inside mDriverData, together
                 // with the order id that tells which saved place started the route.
                 mMapView.replaceDriver(5, mDriverData);
